When several permissions are denied together and only some of them are permanently denied, the "go to settings" dialog describes whichever permission happened to be denied first. That permission may still be grantable through the normal prompt, so users get sent to settings to look for the wrong one. The formatted reject message also replaces the stored rationale text. Any later re-check for the same request then shows the reject wording as its rationale. The dialog should name a permission that is actually blocked, and the rationale should stay the rationale.

When the system reports denials, onPermissionsDenied first asks somePermissionPermanentlyDenied(this, perms) whether anything in the denied list is permanently denied. If so, and the caller did not supply a PermissionCallback, it builds the reject text from the description of perms.get(0). It formats that into R.string.reject together with the app name and stores the result in dialogContent. It then pushes the same string into mRejectDialog through updateDialog. The check is "some permission", but the description is always taken from the first denied entry, whether or not that entry is the blocked one.

Take a concrete case. The request is for CAMERA and RECORD_AUDIO, and both come back denied, so perms is [CAMERA, RECORD_AUDIO]. CAMERA was only declined normally and can still be prompted. RECORD_AUDIO is permanently denied. The "some" check is true because of RECORD_AUDIO, but the dialog text describes CAMERA. The user presses the positive button, lands on the settings page through SettingPage, and is told to enable a permission that was never the problem. The one that actually needs enabling is not mentioned at all.

The second half of the problem is where the text ends up. dialogContent is documented as the rationale that preRequestPermission passes to requestPermissions, and request sets it from R.string.rational. Once a permanent denial happens, dialogContent holds the reject message instead. The broadcast receiver registered in request calls preRequestPermission(permissions) again without resetting the field. That re-check therefore hands the "open settings" wording to PermissionRequest.Builder as its rationale. In the example, the rationale on the next re-check becomes the formatted reject sentence about CAMERA rather than the R.string.rational text. A fresh call to request resets the field, but the receiver path does not.

For the first issue, I want to find out which denied permissions are actually permanently denied, not just whether any are. The only tool here for that is PermissionHelper.somePermissionPermanentlyDenied, which takes a list. I can ask it about each denied permission on its own by passing a singleton list. The first one that answers true is the permission to describe. I put this in a small private helper next to somePermissionPermanentlyDenied that returns that permission or null, and onPermissionsDenied branches on whether the result is null. The helper reuses the existing public wrapper, so the helper construction stays as it is.

I considered keeping the existing list check and then separately searching for a blocked permission. That queries the helper twice for the same answer. There is also a risk the two answers disagree if the list check ever does something other than "any of these". Deriving both the branch decision and the described permission from one per-permission scan keeps them consistent. If the helper's list check is the "any" test its name suggests, which is probably how it is written, the branch taken is exactly the same as today for every input. Only the described permission changes.

For the second issue, the reject message does not need to outlive the method. It goes straight into mRejectDialog.updateDialog and nowhere else. So I build it in a local variable and leave dialogContent alone. That field then keeps the rationale it was given in request, and the receiver's re-check passes the right wording. The field's doc comment currently says a permanent denial overwrites it, which would become false, so I rewrite that comment to say the reject message is built separately. I also correct the comments in onPermissionsDenied that claim only the first denied permission is described.

I leave the custom-mode paths alone. When mCallback is a PermissionCallback, onPermissionReject still receives the full denied list, and shouldShowRational still gets perms in the other branch. Callers that implement those already see every denied permission and decide for themselves. Changing what they receive would be a behaviour change they did not ask for. The plain-denial branch that builds a new PermissionRequest with setRationalePermissionDesc(perms.get(0)) is also correct as it stands. It only runs when no denied permission is permanently denied, so the first entry is as good as any.

On edge cases, a single denied permission behaves exactly as before, because the scan of a one-element list checks the same thing as the list check. When several permissions are permanently denied, the first of them in the order the system returned is described. That matches the old "first entry" rule whenever the first entry really is blocked. An empty denied list cannot reach this method, because onRequestPermissionsResult only calls onPermissionsDenied when denied is non-empty. The scan would return null there anyway. The scan adds one helper instance per denied permission, which is negligible for a handful of permissions.

The new import is java.util.Collections, for singletonList. The immutable list is fine because the helper only reads it. Nothing else in the class reads dialogContent as a reject message. The reject dialog receives its text directly, so nothing else needs to change.

A test should pin down the mixed case with a fake helper. With perms [CAMERA, RECORD_AUDIO], where only RECORD_AUDIO is permanently denied, the dialog text passed to updateDialog must be built from RECORD_AUDIO's description, and dialogContent must still equal the R.string.rational string afterwards. A second case should deny both permanently and expect CAMERA's description. A third should deny both without permanent denial and expect the rationale path with no reject dialog, exactly as today.

@@ -39,6 +39,7 @@
 import com.lordalio.permission.utils.SettingPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +75,9 @@
     public PermissionDialog mRejectDialog;
     public SettingPage jumpSettingUtils;
     /**
-     * Holds the rationale text until a permanent denial overwrites it with the formatted reject
-     * message; preRequestPermission passes whatever it holds at that moment as the rationale.
+     * Holds the rationale text that preRequestPermission passes on, including when the foreground
+     * receiver runs the check again; the reject message for a permanent denial is built separately
+     * and never stored here.
      */
     public String dialogContent;
 
@@ -284,23 +286,26 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
         //当权限被拒绝，去检出权限是否被永久拒绝，当权限部分被永久拒绝后给出Dialog提示用户去手动打开
-        if (somePermissionPermanentlyDenied(this, perms)) {
+        // The first denied permission that is permanently denied, or null when every denied
+        // permission can still be requested again.
+        String permanentlyDenied = firstPermanentlyDenied(this, perms);
+        if (permanentlyDenied != null) {
             //当当前模式为自定义模式时，直接回调给用户处理
             if (mCallback instanceof PermissionCallback) {
                 ((PermissionCallback) mCallback).onPermissionReject(perms);
             } else {
                 String rejectPermission;
-                // Only the first denied permission is described in the message, even when several
-                // were denied.
-                rejectPermission = PermissionHelper.newInstance(this).getPermissionDescribe(perms.get(0));
+                // The message describes a permission that has to be enabled in settings, not just
+                // the first denied one, which may still be requestable.
+                rejectPermission = PermissionHelper.newInstance(this).getPermissionDescribe(permanentlyDenied);
                 // R.string.reject takes two arguments: the permission description and the app
-                // name.
-                dialogContent = String.format(getString(R.string.reject), rejectPermission, getResources().getString(R.string.app_name));
+                // name. The text stays local so dialogContent keeps the rationale for re-checks.
+                String rejectContent = String.format(getString(R.string.reject), rejectPermission, getResources().getString(R.string.app_name));
                 if (mRejectDialog == null) {
                     mRejectDialog = new PermissionDialog(getActivity(), this);
                 }
                 // The same dialog instance gets the new text on each permanent denial.
-                mRejectDialog.updateDialog(dialogContent, false);
+                mRejectDialog.updateDialog(rejectContent, false);
                 mRejectDialog.show();
                 VdsAgent.showDialog(mRejectDialog);
             }
@@ -367,6 +372,20 @@
         return PermissionHelper.newInstance(host).somePermissionPermanentlyDenied(deniedPermissions);
     }
 
+    /**
+     * Returns the first of {@code deniedPermissions} that is permanently denied, checking each one
+     * on its own, or null when none of them is.
+     */
+    private String firstPermanentlyDenied(@NonNull Fragment host,
+                                          @NonNull List<String> deniedPermissions) {
+        for (String perm : deniedPermissions) {
+            if (somePermissionPermanentlyDenied(host, Collections.singletonList(perm))) {
+                return perm;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         if (mRejectDialog != null) {
